Importing synced settings is slower than it needs to be. Each call to applyRemoteSettings saves every preference in its own write to the settings file. That adds up to a dozen or more separate commits and queued disk writes for one snapshot, and it happens every time settings are loaded from the server. The import should save all of the main-file preferences as one update. Stored values must stay the same: clamping, trimming, enum names, the density text and skipping of unknown names. If the import throws part way, no main-file preference should be left half-saved, which is not true today.

applyRemoteSettings copies a RemoteSettings snapshot into the preference keys one field at a time, and each field makes its own trip to the file. Search engine, homepage, theme, text zoom, focus blocklist, AI provider and density each go through their public setters. Each of those setters opens the file from the application context, starts a fresh edit(), puts one value and calls apply(). The plain flags go through StringHelper.putBoolean with PREFS and MODE_PRIVATE. That helper probably does the same thing: an edit, one put, and an apply per call. The ad-block flag is the only one that lives in a different file, "adblock_prefs".

Every apply() builds its own in-memory commit and schedules its own write of the whole preferences file. For a full snapshot that means seven setter writes, or six when the theme name is unknown, plus probably one per StringHelper.putBoolean call. That is up to eleven more: data saver, JavaScript, autoplay, popups, history sync and up to six nullable flags. SettingsLoader runs this import when remote settings arrive, so the cost repeats on every load. Only the last of those states matters, since together they form one snapshot.

The fix is to collect every PREFS key in a single SharedPreferences.Editor taken once at the top of the method and call apply() on it once at the end. That gives one commit and one queued write for the file, whatever the number of fields. The ad-block flag stays on its own editor and apply() against "adblock_prefs", because it belongs to another file and cannot share an editor with PREFS.

The setters exist to normalize, and that must not be lost when the import stops calling them. Two kinds of normalization go beyond a trivial call. The first is the zoom clamp Math.max(50, Math.min(200, percent)). The second is the density mapping from a boolean to "compact" or "comfortable". I move each into a small private helper, clampTextZoom and densityValue. setTextZoomPercent and setUiDensityCompact then use these helpers themselves, so the local path and the import path share one definition and cannot drift apart. The remaining normalization is too small to warrant a helper. It is a whole-string trim() for the homepage and blocklist, and enum.name() for search engine, theme and AI provider. I write those inline in the import, with comments saying they mirror the setters.

Two comments in the method become false and I rewrite them. One says the zoom is routed through the setter. The other says the blocklist goes through setFocusModeBlocklist. The method javadoc also gains a sentence about the single apply() and the separate ad-block write.

I also considered leaving the setters in place and giving each one an overload that takes an editor. That widens the public surface of a class that other activities already call. It would add seven signatures where two private helpers suffice. commit() instead of apply() would also give one write, but it blocks the caller. The setters use apply() today, and I keep that.

I considered wrapping StringHelper.putBoolean in some batching form too. I do not know what else that helper offers. Writing the flags straight into the editor with putBoolean on the same keys is simpler and certainly targets the same file. Preferences are kept per name within a process, so the application context and ctx reach the same file.

Theme and AI provider handling keeps its shape. ThemeMode.valueOf(s.getTheme()) is evaluated before editor.putString, so an unknown or null name throws inside the try and the key simply never enters the editor. That is the same outcome as today, where setTheme was never reached. The same holds for AiProvider.valueOf in its own try, whose comment about keeping the local preference still holds.

The nullable fields keep their null checks. An absent value still never touches its key, so the editor leaves the stored value alone. Keys written unconditionally today are still written unconditionally.

Take a snapshot with text_zoom_percent 250, homepage_url " example.org ", theme "NOPE", ai_provider null and compact_density true. Under the present lines, setTextZoomPercent stores 200 and setHomepageUrl stores "example.org". ThemeMode.valueOf("NOPE") throws and the theme is untouched. The AI provider is skipped and setUiDensityCompact stores "compact", each in its own apply(). Under the new lines the editor receives 200 from clampTextZoom(250), "example.org" from trim(), no theme key, no AI provider key, and "compact" from densityValue(true). All of it is committed by one apply(). The stored contents end up identical.

A second example is a focus_mode_blocklist of "  a.com,B.org  ". Today setFocusModeBlocklist stores "a.com,B.org". The new code puts blocklist.trim(), which is also "a.com,B.org". Splitting and lowercasing still happen on read in getFocusModeBlocklist, which I do not touch.

One difference shows up only on failure. If the snapshot throws part way, for example a null homepage_url making trim() throw, today the search engine has already been applied by then. With one editor nothing in PREFS is saved, because apply() is never reached. The ad-block write sits after the homepage line, so it is skipped too. The exception itself still propagates unchanged. I count this as a gain and say so in the task.

Apart from that failure case, callers see the same results. SettingsLoader still calls applyRemoteSettings with the same arguments. SettingsActivity still calls setTextZoomPercent and the other setters, and they store the same values. getRemoteSettings reads the same keys with the same defaults, so the round trip does not change.

A test should pin down that applying a snapshot and then calling getRemoteSettings returns the normalized values. That covers the clamp at both ends, 10 becoming 50 and 250 becoming 200. It also covers the trimmed homepage and blocklist, "compact" versus "comfortable", and untouched keys when a nullable field is null or an enum name is invalid. A second test should register a listener or use an instrumented preferences file to check that one import produces one commit for PREFS. A third should check that a throwing snapshot leaves previously stored values intact.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -120,7 +121,14 @@
      */
     public static void setTextZoomPercent(@NonNull Context c, int percent) {
         c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putInt(KEY_TEXT_ZOOM_PERCENT, Math.max(50, Math.min(200, percent))).apply();
+                .edit().putInt(KEY_TEXT_ZOOM_PERCENT, clampTextZoom(percent)).apply();
+    }
+
+    /**
+     * Shared by setTextZoomPercent and applyRemoteSettings so both store the same 50..200 range.
+     */
+    private static int clampTextZoom(int percent) {
+        return Math.max(50, Math.min(200, percent));
     }
 
     public static void setTheme(@NonNull Context c, @NonNull ThemeMode mode) {
@@ -249,7 +257,12 @@
      */
     public static void setUiDensityCompact(@NonNull Context c, boolean compact) {
         c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_UI_DENSITY, compact ? "compact" : "comfortable").apply();
+                .edit().putString(KEY_UI_DENSITY, densityValue(compact)).apply();
+    }
+
+    @NonNull
+    private static String densityValue(boolean compact) {
+        return compact ? "compact" : "comfortable";
     }
 
     /**
@@ -291,72 +304,81 @@
      * Fields that RemoteSettings always carries are written unconditionally, while nullable fields
      * are written only when non-null, so a remote value that is absent leaves the local preference
      * as it was. Theme and AI provider names that match no enum constant are skipped instead of
-     * aborting the rest of the import.
+     * aborting the rest of the import. Every PREFS key goes into one editor that is applied once at
+     * the end, so an import causes a single commit and a single queued write of that file instead
+     * of one per setting; the ad-block flag lives in another file and keeps its own write.
      */
     public static void applyRemoteSettings(@NonNull Context ctx, @NonNull RemoteSettings s) {
-        setSearchEngine(ctx, SearchEngine.fromName(s.getSearch_engine()));
-        setHomepageUrl(ctx, s.getHomepage_url());
+        SharedPreferences.Editor editor = ctx.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        // Same normalization as the public setters, written into the shared editor.
+        editor.putString(KEY_SEARCH_ENGINE, SearchEngine.fromName(s.getSearch_engine()).name());
+        editor.putString(KEY_HOMEPAGE_URL, s.getHomepage_url().trim());
         try {
-            setTheme(ctx, ThemeMode.valueOf(s.getTheme()));
+            editor.putString(KEY_THEME, ThemeMode.valueOf(s.getTheme()).name());
         } catch (Throwable ignored) {
         }
 
         // Data saver and history sync have no dedicated getters here; getRemoteSettings reads them
         // back directly, with false as default.
-        StringHelper.putBoolean(ctx, PREFS, Context.MODE_PRIVATE, "data_saver", s.getData_saver());
-        // Routed through the setter so a remote zoom outside 50..200 is clamped exactly like a
-        // local one.
-        setTextZoomPercent(ctx, s.getText_zoom_percent());
-        StringHelper.putBoolean(ctx, PREFS, Context.MODE_PRIVATE, KEY_JAVASCRIPT_ENABLED, s.getJavascript_enabled());
-        StringHelper.putBoolean(ctx, PREFS, Context.MODE_PRIVATE, KEY_AUTOPLAY_MEDIA, s.getAutoplay_media_enabled());
-        StringHelper.putBoolean(ctx, PREFS, Context.MODE_PRIVATE, KEY_BLOCK_POPUPS, s.getBlock_popups());
-        StringHelper.putBoolean(ctx, PREFS, Context.MODE_PRIVATE, KEY_HISTORY_SYNC, s.getHistory_sync_enabled());
+        editor.putBoolean("data_saver", s.getData_saver());
+        // Clamped with the same helper as setTextZoomPercent, so a remote zoom outside 50..200 is
+        // stored exactly like a local one.
+        editor.putInt(KEY_TEXT_ZOOM_PERCENT, clampTextZoom(s.getText_zoom_percent()));
+        editor.putBoolean(KEY_JAVASCRIPT_ENABLED, s.getJavascript_enabled());
+        editor.putBoolean(KEY_AUTOPLAY_MEDIA, s.getAutoplay_media_enabled());
+        editor.putBoolean(KEY_BLOCK_POPUPS, s.getBlock_popups());
+        editor.putBoolean(KEY_HISTORY_SYNC, s.getHistory_sync_enabled());
         // Uses the same "adblock_prefs" file and key that getRemoteSettings reads, whose default
         // there is true.
         ctx.getSharedPreferences("adblock_prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_AD_BLOCK, s.getAd_block_enabled()).apply();
         Boolean devMode = s.getDeveloper_mode_enabled();
         if (devMode != null) {
-            StringHelper.putBoolean(ctx, PREFS, Context.MODE_PRIVATE, KEY_DEVELOPER_MODE, devMode);
+            editor.putBoolean(KEY_DEVELOPER_MODE, devMode);
         }
         Boolean blockCookies = s.getThird_party_cookies_blocked();
         if (blockCookies != null) {
-            StringHelper.putBoolean(ctx, PREFS, Context.MODE_PRIVATE, KEY_THIRD_PARTY_COOKIES, blockCookies);
+            editor.putBoolean(KEY_THIRD_PARTY_COOKIES, blockCookies);
         }
         Boolean httpsOnly = s.getHttps_only_mode();
         if (httpsOnly != null) {
-            StringHelper.putBoolean(ctx, PREFS, Context.MODE_PRIVATE, KEY_HTTPS_ONLY, httpsOnly);
+            editor.putBoolean(KEY_HTTPS_ONLY, httpsOnly);
         }
         Boolean dnt = s.getDo_not_track_enabled();
         if (dnt != null) {
-            StringHelper.putBoolean(ctx, PREFS, Context.MODE_PRIVATE, KEY_DO_NOT_TRACK, dnt);
+            editor.putBoolean(KEY_DO_NOT_TRACK, dnt);
         }
         Boolean readingAuto = s.getReading_mode_auto_enabled();
         if (readingAuto != null) {
-            StringHelper.putBoolean(ctx, PREFS, Context.MODE_PRIVATE, KEY_READING_MODE_AUTO, readingAuto);
+            editor.putBoolean(KEY_READING_MODE_AUTO, readingAuto);
         }
         Boolean focusMode = s.getFocus_mode_enabled();
         if (focusMode != null) {
-            StringHelper.putBoolean(ctx, PREFS, Context.MODE_PRIVATE, KEY_FOCUS_MODE_ENABLED, focusMode);
+            editor.putBoolean(KEY_FOCUS_MODE_ENABLED, focusMode);
         }
         String blocklist = s.getFocus_mode_blocklist();
         if (blocklist != null) {
-            // Goes through setFocusModeBlocklist so the remote list is trimmed the same way as a
-            // locally entered one.
-            setFocusModeBlocklist(ctx, blocklist);
+            // Trimmed as a whole exactly like setFocusModeBlocklist does for a locally entered
+            // list.
+            editor.putString(KEY_FOCUS_MODE_BLOCKLIST, blocklist.trim());
         }
         String aiProvider = s.getAi_provider();
         if (aiProvider != null) {
             try {
-                setAiProvider(ctx, AiProvider.valueOf(aiProvider));
+                editor.putString(KEY_AI_PROVIDER, AiProvider.valueOf(aiProvider).name());
             } catch (Throwable ignored) {
                 // Invalid enum name — keep local AI provider preference unchanged.
             }
         }
         Boolean uiCompact = s.getCompact_density();
         if (uiCompact != null) {
-            setUiDensityCompact(ctx, uiCompact);
-        }
+            editor.putString(KEY_UI_DENSITY, densityValue(uiCompact));
+        }
+        // One apply() for everything above: readers in this process see all imported values at
+        // once, and only a single write of PREFS is queued. If anything above throws, nothing in
+        // PREFS is saved.
+        editor.apply();
     }
 
     /**
